The enforcement request card fills its remaining-time and troop labels only once, when a request is bound. After that the countdown stays frozen, and troops whose expiry passes while the list is open keep being counted. Anyone watching the guild list sees stale numbers until the list is rebuilt. The card should keep its countdown and troop totals current on its own, about once a second, while it shows a request. A screen that does not want this should be able to switch it off per card, and it should be on by default.

Today the card writes its dynamic values only when `bind` runs. Each fill path calls `updateRemainingTime`, which computes `request.rentTime + request.requestTime - GameSync.getSyncedTime()`, clamps it at zero and writes whole seconds into `timeLabel`. The troop totals go through `sumActiveAmount` and `sumActiveAmountFromName`, which keep only entries whose `enforcementExpireTime` is strictly after the synced clock. Both the countdown and the totals depend on the current time. They are correct when they are written, and wrong a second later. Nothing in the card rewrites them.

Here is a concrete case. Say a request's rent plus request time ends 125500 ms after now, and one troop of 40 expires 1500 ms after now. At bind the card shows 125 seconds and counts the 40. Three seconds later, under the present code, it still shows 125 and still counts the 40, although the troop is gone and the request has only 122 seconds left. Under the new code the label has moved on to 122. By the second refresh the synced clock has passed the troop's expiry, so the 40 is excluded and the totals label shows the lower figure.

The card's own lifecycle is the natural place to fix this. The card is an actor in a scene2d tree (it calls `addActor` and `setSize`, so `ScalableGroup` is probably a `Group`). Overriding `act(float delta)` gives a per-frame hook that the stage already drives, with no timer or scheduler to add. The list panel creates the card, calls `init(this.screenData)` and `bind(request, this)`, and then probably just adds it to the stage. With the refresh on by default, the panel gets live values without any change on its side.

I could instead have the panel re-bind every card once a second. That would redo the avatar lookup, the guild title formatting and the button texts each time, even though none of them depend on time. It would also spread the card's concern into every screen that uses it. Keeping the refresh inside the card means only the time-dependent parts are recomputed.

In `act` I accumulate `delta` and refresh once the total reaches a one-second interval. I then reduce the accumulator modulo the interval rather than subtracting once. A long frame, for example after the app comes back from the background, then causes a single refresh instead of several back-to-back ones. Because the refresh runs on frame time and not on the synced clock, the displayed second can lag the true value by up to one interval. That is acceptable for a countdown shown in whole seconds.

The refresh must use the same fill path that `bind` chose. A request under the user's own name reads its count from `GameSync.militaryState` in `updateLocalEnforcement`. Any other request reads `request.enforcementFromOthers` in `updateEnforcementTroops`. So `bind` now records the outcome of the name comparison in a field, and the shared refresh method uses that field to pick one of those two methods before updating the time. The two `show…Request` methods still set button visibility and the avatar. The refresh does not touch either, because neither changes with time.

`updateRemainingTime` now remembers the last second it displayed. It calls `timeLabel.setText` only when the value differs, so a countdown that has already reached zero stops rebuilding its text. The arithmetic and the clamp stay the same: 125500 ms still shows as 125, and a negative remainder still shows as 0. The troop labels are rewritten on every refresh. That happens once a second, which is cheap, and tracking the last shown values for them would add state without a clear benefit.

Because the displayed second is cached, `bind` has to clear that cache before running either fill path. Otherwise a pooled card reused for a new request whose remainder happens to equal the old shown value would skip writing its label. `bind` also zeroes the accumulator, so the first refresh comes a full interval after binding rather than immediately after the values were just computed.

`reset` clears the same state: the accumulator, the cached second, and the path flag. It also sets the live-update option back to on. A pooled card should not carry one screen's opt-out into the next screen that obtains it. The comment in `reset` changes to say this, because it currently claims that only button states are reset, apart from the kept layout and flag.

The option is a public setter with a matching getter. Switching it off makes `act` do nothing beyond `super.act`. Switching it on while a request is bound refreshes at once, so the labels are not left stale for up to a second after resuming. The setter does nothing if the value is unchanged, so repeated calls do not force extra refreshes.

Several edge cases need care. Before `bind`, or after `reset`, `request` is null, and `act` returns early. This matters because a pooled card may stay in a tree briefly after being freed. The refresh relies on `init` having run, as `bind` already does per the class comment. When the request's time is already over at bind, the label shows 0 once, and later refreshes leave it alone. Troop totals keep refreshing even after the countdown reaches zero, because troop expiry times are independent of the request's own end time.

The class header comment says that troop totals count only unexpired entries. I extend it to say that the countdown and the totals are refreshed about once a second while a request is bound, unless that is switched off. The comment in `updateRemainingTime` also gains a sentence about rewriting the label only on a change of second. The button texts, message ids, layout and callback interface stay as they are, so the list panel compiles and behaves as before, apart from the labels now staying current.

A test should pin down several things. It should bind a request whose end is 125500 ms ahead and check the label shows 125. It should then advance the synced clock by three seconds, call `act` with a one-second delta, and expect 122. With a troop expiring 1500 ms ahead, the count should drop after the clock passes that point. With live update off, `act` must leave both labels unchanged. It should check that `reset` followed by a fresh `bind` with the same remaining second still writes the label. Finally, it should check that calling `act` with no request bound does nothing.

@@ -4,7 +4,8 @@
  * layout once and stores the asset set that updateAvatar later needs, so it must run before bind.
  * bind picks one of two fill paths by comparing the request's name with the current user's name,
  * then sets the button texts. Troop totals only count entries whose expiry time is still after the
- * synced clock.
+ * synced clock. While a request is bound, the countdown and troop totals are refreshed about once a
+ * second from act, so they follow the clock; setLiveUpdate(false) turns this off for a card.
  */
 package app.guild.ui;
 
@@ -57,6 +58,28 @@
      */
     EnforcementRequest request;
     Callback listener;
+
+    /**
+     * Seconds between refreshes of the countdown and troop totals.
+     */
+    private static final float REFRESH_INTERVAL = 1f;
+
+    /**
+     * Whether act refreshes the time-dependent labels; on by default and again after reset.
+     */
+    private boolean liveUpdate = true;
+    /**
+     * Frame time gathered since the last refresh.
+     */
+    private float refreshAccumulator;
+    /**
+     * Whole seconds currently shown in the time label, or -1 when nothing is shown yet.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Which fill path bind took: true for a request under the user's own name.
+     */
+    private boolean userRequest;
 
     public TroopCard() {
         addActor(avatar);
@@ -89,6 +112,33 @@
         setSize(670, 90);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!liveUpdate || request == null) {
+            return;
+        }
+        refreshAccumulator += delta;
+        if (refreshAccumulator < REFRESH_INTERVAL) {
+            return;
+        }
+        // Whole intervals are dropped, so a long frame (e.g. after the app resumes) gives one
+        // refresh rather than a burst of them.
+        refreshAccumulator %= REFRESH_INTERVAL;
+        refreshLiveValues();
+    }
+
+    private void refreshLiveValues() {
+        // Only the time-dependent parts are redone, through the same path bind chose; avatar,
+        // guild info, button texts and visibility do not change with time.
+        if (userRequest) {
+            updateLocalEnforcement();
+        } else {
+            updateEnforcementTroops();
+        }
+        updateRemainingTime();
+    }
+
     private void applyButtonTexts() {
         buttonB.setLabelText(Messages.getMessage(1331));
         buttonC.setLabelText(Messages.getMessage(38));
@@ -166,19 +216,30 @@
 
     private void updateRemainingTime() {
         // Remaining milliseconds, clamped at zero and shown in whole seconds; e.g. rent plus
-        // request time ending 125500 after now gives 125.
+        // request time ending 125500 after now gives 125. The label is only rewritten when the
+        // shown second changes, so a finished countdown stays at 0 without being reformatted.
         long time = request.rentTime + request.requestTime - GameSync.getSyncedTime();
         time = time < 0 ? 0 : time;
-        timeLabel.setText(Messages.formatMessage(2693, TextFormatter.formatSeconds(time / 1000)));
+        long seconds = time / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timeLabel.setText(Messages.formatMessage(2693, TextFormatter.formatSeconds(seconds)));
+        }
     }
 
     @Override
     public void reset() {
-        // Button states are reset for pool reuse; init's layout and the initialized flag are kept.
+        // Button states and the refresh state are reset for pool reuse, and live update goes back
+        // to on so one screen's choice does not follow the card; init's layout and the initialized
+        // flag are kept.
         buttonA.reset();
         buttonB.reset();
         buttonC.reset();
         request = null;
+        userRequest = false;
+        liveUpdate = true;
+        refreshAccumulator = 0;
+        shownSeconds = -1;
     }
 
     private long sumActiveAmount(List<TroopData> troops) {
@@ -199,9 +260,15 @@
         this.request = request;
         this.listener = listener;
 
+        // The shown second is forgotten so the new request always writes its time label, and the
+        // next refresh comes a full interval after this bind.
+        shownSeconds = -1;
+        refreshAccumulator = 0;
+
         // A request under the current user's name takes showOthersRequest, and any other takes
-        // showOwnRequest.
-        if (request.name.equals(GameSync.userState.name)) {
+        // showOwnRequest; the choice is kept for the periodic refresh.
+        userRequest = request.name.equals(GameSync.userState.name);
+        if (userRequest) {
             showOthersRequest();
         } else {
             showOwnRequest();
@@ -222,6 +289,25 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Turns the periodic refresh of the countdown and troop totals on or off; it is on by default.
+     * Turning it on while a request is bound refreshes the values at once.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        if (this.liveUpdate == liveUpdate) {
+            return;
+        }
+        this.liveUpdate = liveUpdate;
+        refreshAccumulator = 0;
+        if (liveUpdate && request != null) {
+            refreshLiveValues();
+        }
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
     }
 
     /**
